The trade list adapter has a public selection position and loads a highlight colour and white, but none of them affect what is drawn. Every row looks the same, so a screen cannot show which trade the user picked. Setting the position by hand does nothing visible, and nothing stops it from pointing past the end after the data shrinks.

The selected row should stand out with the highlight background and readable white text. Callers need a supported way to select, toggle, clear and read the selection. A selection that no longer fits the list should go away by itself.

The adapter keeps `public int selectedIndex = -1` next to four colours read in the constructor: `darkColor`, `whiteColor`, `grayColor` and `highlightColor`. `bindRow` only ever applies `darkColor` and `grayColor`, through the switch on the text view id. `getView` always paints `rowBackground`. So `whiteColor`, `highlightColor` and `selectedIndex` are loaded and then ignored. The class was clearly meant to support a selected row, but that part was never wired in.

Here is what a caller gets today. Take a list of three trades with `selectedIndex` set to 1 by direct assignment, followed by `notifyDataSetChanged`. Row 1 is drawn exactly like rows 0 and 2. Its background is the light gray `c_F5F5F5`, or white on the stock screen that calls `setRowBackground` with white. Its user name and price are `c_2E3B4C` and its date is `c_999999`. The assignment has no effect at all.

I want the selection to be visible. On the selected row, the background becomes `highlightColor` instead of `rowBackground`. The text ids the switch already knows (userName, description, price, date and time) become `whiteColor` so they stay readable on the blue. In the example above, row 1 would then have a `c_006EFF` background with white text, and rows 0 and 2 would stay as they are now.

Recycling forces some care. The comment above the switch says colours are set on every bind so a recycled row never keeps another row's colour, and that ids outside the switch keep their layout colour. I keep both properties. Only the ids in the switch change colour with the selection, and they are set on both paths: `selected ? whiteColor : darkColor` and `selected ? whiteColor : grayColor`. If I also painted the default ids white, a recycled view would carry white text into an unselected row, and I would have no stored layout colour to restore. So those ids stay untouched. Merging the repeated cases into fall-through labels keeps the switch short, and the mapping does not change.

The background follows the same rule. `getView` already calls `setBackgroundColor` on every call so that `setRowBackground` reaches reused rows. Choosing between `highlightColor` and `rowBackground` at that same place means a view recycled out of the selected position loses its highlight as soon as it is bound elsewhere. The one-line comment there needs to mention selection changes as well.

A single helper, `isSelected(position)`, decides the selection for both places. It requires `position >= 0`, `position == selectedIndex` and `position < getCount()`. The range check matters because the item list is shared with its owner: one stock screen passes `turnoverManager.getItems()` straight in, so the list can shrink underneath the adapter. `bindRow` reads the flag once, after the null-map return, so every child of a row agrees. Rows whose map is null return early and get no text recolouring, but `getView` still gives them the highlight background, which is the honest result for a selected but empty row.

The field stays public and keeps its name, because other code may read or write it. A direct write now works: it shows up on the next bind, as it always should have. For callers who want something cleaner, I provide `setSelectedIndex`, `getSelectedIndex`, `clearSelection`, `toggleSelection` and `getSelectedItem`. `setSelectedIndex` accepts -1 to clear, or any position inside the list, and then calls `notifyDataSetChanged` so the change is drawn. I call it unconditionally instead of returning early when the value is unchanged. If a caller has already written the field directly, an early return would skip the redraw that the caller is probably counting on.

A position below -1 or at or past `getCount()` is a caller error, so `setSelectedIndex` throws `IndexOutOfBoundsException` with the position and count in the message. I considered quietly treating such values as "clear". That would hide mistakes like an off-by-one from a click handler, and the adapter has no reason to guess. `toggleSelection` builds on `isSelected`: toggling the selected row clears it, and toggling any other row selects it, including the throw for positions outside the list.

`getSelectedItem` needs a guard of its own. `getItem` only checks `i < getCount()`, so `getItem(-1)` on a non-empty list would reach `items.get(-1)` and throw. `getSelectedItem` therefore returns null itself when `getSelectedIndex` reports -1, and casts the map only for a real position. `getSelectedIndex` in turn reports -1 whenever `isSelected(selectedIndex)` is false, so a stale stored value never leaks out as if it were valid.

Stale values also need cleaning up, not just hiding. If the list shrinks from three items to one while row 2 is selected, `isSelected` already stops highlighting it. But if the list later grows back to three, row 2 would suddenly light up again for an unrelated trade. I override `notifyDataSetChanged` to reset `selectedIndex` to -1 when it is below -1 or at or past `getCount()`, then call the super method. With the field at 2 and a one-item list, the selection becomes -1 and stays that way. A valid selection, such as 0 in that list, survives the notify untouched. This also runs inside `setSelectedIndex`, after validation, so it never undoes a fresh, valid choice.

I leave `notifyDataSetInvalidated` alone. The list-refresh path in this code is `notifyDataSetChanged`, and invalidation has different semantics that I do not want to tie to selection. The trade-type icon branch does not change either: the buy and sell drawables look the same on both backgrounds, and changing them is not part of the request.

The comments need updating. The file header should say that one row can be selected, what it looks like, and that an out-of-range selection is dropped after a data change. The `selectedIndex` field should say what -1 means and that the setter redraws while a direct write shows on the next notify. A short note on `whiteColor` and `highlightColor` should record what they are for now.

Tests should cover the following. After `setSelectedIndex(1)` on a three-item list, `getView(1, ...)` has the `c_006EFF` background and white userName text, while `getView(0, ...)` keeps `rowBackground` and `c_2E3B4C`. Recycling the selected row's view for position 0 brings back the dark text and the normal background. `toggleSelection(1)` twice ends at -1. `setSelectedIndex(3)` and `setSelectedIndex(-2)` throw. Shrinking the list to one item and notifying resets `getSelectedIndex()` to -1, and growing it back does not restore the highlight. `getSelectedItem()` returns null with no selection and does not throw on a non-empty list.

@@ -4,6 +4,8 @@
  * the mapped value as text and a fixed colour chosen by their id. An image view instead reads its
  * mapped value as an Integer trade type and shows the trade_buy or trade_sell icon. getCount and
  * getItem accept a null list, returning 0 and null.
+ * At most one row is selected at a time: it gets the highlight background, and the text ids with a
+ * fixed colour turn white on it. A selection left outside the list by a data change is dropped.
  */
 package com.raldalin.xcaimi.adapter;
 
@@ -31,10 +33,20 @@
     private String[] keys;
     private int[] viewIds;
     private LayoutInflater inflater;
+    /**
+     * Position of the highlighted row, or -1 when no row is selected. setSelectedIndex checks the
+     * position and redraws; a direct write shows on the next notifyDataSetChanged.
+     */
     public int selectedIndex = -1;
     private final int darkColor;
+    /**
+     * Text colour of the fixed-colour ids on the selected row.
+     */
     private final int whiteColor;
     private final int grayColor;
+    /**
+     * Background of the selected row, used instead of rowBackground.
+     */
     private final int highlightColor;
     /**
      * Background given to every row; starts as the light gray resource and can be replaced through
@@ -69,6 +81,9 @@
             return;
         }
 
+        // Read once per bind so every child of the row agrees on the selection state.
+        boolean selected = isSelected(position);
+
         int[] viewIds = this.viewIds;
         String[] keys = this.keys;
         View[] children = (View[]) rowView.getTag();
@@ -86,22 +101,18 @@
                 ((TextView) v).setText(obj == null ? "" : String.valueOf(obj));
 
                 // Colours are set on every bind so a recycled row never keeps another row's
-                // colour; other ids keep their layout colour.
+                // colour; other ids keep their layout colour. On the selected row these ids turn
+                // white to stay readable on the highlight background, and only these, since the
+                // layout colour of the other ids could not be restored on a recycled row.
                 switch (v.getId()) {
                     case R.id.userName:
-                        ((TextView)v).setTextColor(darkColor);
-                        break;
                     case R.id.description:
-                        ((TextView)v).setTextColor(darkColor);
+                    case R.id.price:
+                        ((TextView)v).setTextColor(selected ? whiteColor : darkColor);
                         break;
                     case R.id.date:
-                        ((TextView)v).setTextColor(grayColor);
-                        break;
                     case R.id.time:
-                        ((TextView)v).setTextColor(grayColor);
-                        break;
-                    case R.id.price:
-                        ((TextView)v).setTextColor(darkColor);
+                        ((TextView)v).setTextColor(selected ? whiteColor : grayColor);
                         break;
                     default:
                         break;
@@ -134,6 +145,52 @@
         this.rowBackground = rowBackground;
     }
 
+    /**
+     * Selects the row at position and redraws the list; -1 clears the selection. Any other
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing inside the list is selected.
+     */
+    public int getSelectedIndex() {
+        return isSelected(selectedIndex) ? selectedIndex : -1;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Selects position, or clears the selection when position is already the selected row.
+     */
+    public void toggleSelection(int position) {
+        setSelectedIndex(isSelected(position) ? -1 : position);
+    }
+
+    /**
+     * Returns the map behind the selected row, or null when nothing is selected.
+     */
+    public HashMap getSelectedItem() {
+        int index = getSelectedIndex();
+        // getItem(-1) would reach items.get(-1) on a non-empty list, so -1 is answered here.
+        return index < 0 ? null : (HashMap) getItem(index);
+    }
+
+    /**
+     * True only for the selected position while it still lies inside the list.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedIndex && position < getCount();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -148,6 +205,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Drops a selection that no longer points inside the list, so a list that shrinks and later
+     * grows again does not bring back a stale highlight.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedIndex < -1 || selectedIndex >= getCount()) {
+            selectedIndex = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -172,8 +241,8 @@
 
         bindRow(position, view);
 
-        // Set on every call, so setRowBackground also reaches reused rows.
-        view.setBackgroundColor(rowBackground);
+        // Set on every call, so setRowBackground and selection changes also reach reused rows.
+        view.setBackgroundColor(isSelected(position) ? highlightColor : rowBackground);
 
         return view;
 
